The store list of an appointee's work order shows every store in one unbroken run. To see how many stores are still waiting or were refused, you have to scroll and count. Show the number of stores per status above the list, and let a tap on a status narrow the list to it and a second tap bring everything back. A status with no stores should not be selectable, and a choice that no longer matches any store must not leave an empty screen. The choice should survive rotation, and changing it should start the list at the top. Rows keep their look and order, and an empty list stays blank.

Content currently takes state.personalStorePageData.orEmpty() and hands it directly to items, so every entry becomes a StoreRowItem in the order in which it arrives. The only place where a status shows up is inside the individual row, as an icon and a label. Nothing on the screen summarises those statuses, and nothing lets the user ask for one of them.

That matters because the status is what distinguishes one row from the next on this screen. All rows share the same person and work order, as the comment in Content says, so the useful question is which stores have answered, which are waiting and which have refused. With a handful of stores the eye can cope, but with several dozen the user has to scroll through everything and keep a tally.

I want a bar above the list with one entry per WorkOrderStatus value, each showing the icon, the number of stores and the label. Tapping an entry narrows the list to that status, and tapping the active entry again clears the choice. The counts always come from the complete list and not from the narrowed one, because otherwise choosing one status would make the other counts drop to zero and block the way to them.

Sorting or grouping the rows by status would be the obvious alternative. It would change the order in which stores appear today, and a long accepted group would still push the other groups off the screen. Filtering leaves the incoming order alone, since filter preserves it, and with no choice made the user sees exactly the rows that appear now.

The choice could also live in the view model next to uiState. I prefer to keep it in Content, because it only affects presentation and nothing outside this screen needs it. rememberSaveable holds it, and an enum value can be stored in the saved instance state, so it survives rotation. A plain remember would lose it at that point.

Take five stores whose statuses are ACCEPTED, WAITING, ACCEPTED, REFUSED and ACCEPTED. The present code renders five rows and no totals. With the new code the bar reads 3 for ACCEPTED, 1 for WAITING and 1 for REFUSED, and the same five rows stand below it in the same order. After a tap on WAITING the list holds only the second store, while the bar still reads 3, 1 and 1. A second tap on WAITING sets selectedStatus back to null and all five rows return.

The delicate case is a new view state that arrives while a status is chosen. Suppose WAITING is active and the next emission turns the second store into ACCEPTED. A naive filter would then show zero rows under a bar whose WAITING entry cannot be tapped any more. To avoid that, I derive activeStatus from selectedStatus and keep it only if storeCounts contains it as a key. In this example the counts become 4 for ACCEPTED and 1 for REFUSED, WAITING is absent from the map, activeStatus is null and all five rows are visible.

This derivation does not erase selectedStatus. If a later emission contains a waiting store again, the earlier choice takes effect again, unless the user has tapped something else in between. I find that acceptable, and it has a practical benefit: when a saved choice is restored before the stores have arrived, the empty list does not wipe it out. Writing to the state during composition in order to clear it would be worse on both counts.

eachCount only produces keys for statuses that occur, so the bar has to read a missing key as 0. An entry with a count of 0 is drawn faded and is disabled in selectable, which means that a tap can never produce an empty list. I use selectable instead of clickable so that accessibility services can also learn which entry is active, and not only those users who see the tinted background.

Scroll position needs some care as well. If one LazyColumn stayed in place while its content changed, it would keep its old index, and a user deep in the full list could land in the middle or at the end of a shorter one. Wrapping the list in key(activeStatus) gives each choice its own list state, so it starts at the top. A LaunchedEffect that scrolls to the first item would also run when the screen is first composed, and could therefore undo a restored scroll position.

The bar sits outside the LazyColumn in a surrounding Column, so it stays in reach while the rows scroll. Making it the first item of the list would take less code, but the user would have to scroll back up to change the choice. When there are no stores at all, which includes a null personalStorePageData, I leave the bar out, so that case still renders as an empty column and does not show three zeros.

The bar needs the same icons and labels as the rows, and today these sit in two separate when blocks within StoreRowItem. Copying them a third and fourth time would let the bar and the rows drift apart. I therefore move them into two small private lookups on WorkOrderStatus, using the same drawables and string resources. Both are when expressions with no else branch, so the compiler keeps insisting on a decision for any new status, and now it does so for the label too. The rows then show what they show now.

The label strings were probably written for a row and not for a third of the screen width, so a long translation may wrap onto a second line in the bar. Each entry gets an equal weight and wraps its own height, so wrapping costs some height and does not push a neighbour aside. The tint comes from onSurface at a low alpha, because that colour is meant to contrast with the surface in both light and dark themes. How it looks against the application's actual theme still has to be checked on a device.

A Compose test should feed Content, or the whole screen, the five stores from above and pin down the counts, the single row after a tap on WAITING, and the full list after a second tap. It should also cover the emission that removes the last waiting store, where all rows must reappear, and an entry with a count of 0, which must be disabled. A null store list should show neither bar nor rows. For viewing by eye, I add a preview of the bar with one active entry and one entry without stores.

@@ -2,7 +2,8 @@
  * Renders one appointee's stores for a work order as a list, with each store's answer status, and
  * opens the answer detail for a tapped store. MyAppointeesPersonalDetail collects the view model's
  * uiState, puts the person's name in the top bar and hands the whole state to Content. Content
- * turns the store entries into a lazy list of StoreRowItem rows. Each row merges the shared person
+ * turns the store entries into a lazy list of StoreRowItem rows, below a bar that counts the stores
+ * per status and narrows the list to the status tapped in it. Each row merges the shared person
  * data with its own store into a WorkOrderAnswerInitialData, serialises it with toJson and passes
  * that string to the navigation callback. The status enum picks both the row icon and the status
  * label, and only accepted rows draw a trailing arrow.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,7 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,13 +102,40 @@
     navigateToWorkOrderAnswerDetail: (String) -> Unit
 ) {
 
-    // orEmpty makes a null store list render as an empty column. Every row receives the same
-    // personalDetailData, so all rows carry the same work order, user id and name.
-    LazyColumn(verticalArrangement = Arrangement.Top, content = {
-        items(state.personalStorePageData.orEmpty()) { data ->
-            StoreRowItem(state.personalDetailData, data, navigateToWorkOrderAnswerDetail)
-        }
-    })
+    // orEmpty makes a null store list render as an empty column, without the filter bar.
+    val stores = state.personalStorePageData.orEmpty()
+    // Counted over all stores, so the numbers in the bar do not depend on the active filter.
+    val storeCounts = stores.groupingBy { it.personalStorePageStateType }.eachCount()
+    var selectedStatus by rememberSaveable { mutableStateOf<WorkOrderStatus?>(null) }
+    // A new view state can leave the selected status without stores. The selection is then ignored
+    // and all stores are shown, rather than an empty list.
+    val activeStatus = selectedStatus?.takeIf { it in storeCounts }
+    val visibleStores = stores.filter {
+        activeStatus == null || it.personalStorePageStateType == activeStatus
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (stores.isNotEmpty()) {
+            StatusFilterBar(
+                storeCounts = storeCounts,
+                activeStatus = activeStatus,
+                onStatusClick = { status ->
+                    // Tapping the active status again clears the filter.
+                    selectedStatus = if (status == activeStatus) null else status
+                }
+            )
+        }
+        // The key gives each filter its own scroll state, so a changed filter starts at the top.
+        key(activeStatus) {
+            // Every row receives the same personalDetailData, so all rows carry the same work
+            // order, user id and name.
+            LazyColumn(verticalArrangement = Arrangement.Top, content = {
+                items(visibleStores) { data ->
+                    StoreRowItem(state.personalDetailData, data, navigateToWorkOrderAnswerDetail)
+                }
+            })
+        }
+    }
 
 }
 
@@ -137,15 +175,10 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Row {
-                // This when is used as an expression with no else branch, so it must cover every
-                // WorkOrderStatus value. Adding a status breaks compilation here until an icon is
-                // chosen, and the label switch below needs a matching branch too.
-                val icon: Int = when (data.personalStorePageStateType) {
-                    WorkOrderStatus.ACCEPTED -> R.drawable.ic_check_one
-                    WorkOrderStatus.WAITING -> R.drawable.ic_others_hourglass
-                    WorkOrderStatus.REFUSED -> R.drawable.ic_close_one_circle
-                }
-                Image(painterResource(id = icon), contentDescription = null)
+                Image(
+                    painter = painterResource(id = data.personalStorePageStateType.iconRes()),
+                    contentDescription = null
+                )
                 // Fixed 18dp gap between the status icon and the text column.
                 Spacer(modifier = Modifier.width(18.dp))
                 Column(modifier = Modifier.wrapContentSize()) {
@@ -161,19 +194,9 @@
                             Spacer(modifier = Modifier.height(4.dp))
                             // The same status drives the text label through a string resource, so
                             // the icon and the label always change together.
-                            when (data.personalStorePageStateType) {
-                                WorkOrderStatus.ACCEPTED -> {
-                                    PersonalDetailStatusRowItem(stringResource(R.string.work_orders_answered_text_not_dot))
-
-                                }
-                                WorkOrderStatus.WAITING -> {
-                                    PersonalDetailStatusRowItem(stringResource(id = R.string.work_orders_detail_waiting_text))
-                                }
-                                WorkOrderStatus.REFUSED -> {
-                                    PersonalDetailStatusRowItem(stringResource(id = R.string.work_orders_denied_text))
-
-                                }
-                            }
+                            PersonalDetailStatusRowItem(
+                                stringResource(id = data.personalStorePageStateType.labelRes())
+                            )
                         }
 
                         // Only accepted rows get the right arrow. Waiting and refused rows leave
@@ -196,6 +219,58 @@
     }
 }
 
+@Composable
+private fun StatusFilterBar(
+    storeCounts: Map<WorkOrderStatus, Int>,
+    activeStatus: WorkOrderStatus?,
+    onStatusClick: (WorkOrderStatus) -> Unit
+) {
+    val activeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 16.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        WorkOrderStatus.values().forEach { status ->
+            // A status without stores has no key in the map. Its entry is faded and disabled.
+            val count = storeCounts[status] ?: 0
+            val isActive = status == activeStatus
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (isActive) activeColor else Color.Transparent)
+                    .selectable(selected = isActive, enabled = count > 0) { onStatusClick(status) }
+                    .alpha(if (count > 0) 1f else 0.4f)
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painterResource(id = status.iconRes()), contentDescription = null)
+                SosText(text = count.toString(), style = MaterialTheme.typography.button)
+                SosText(
+                    text = stringResource(id = status.labelRes()),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+// The rows and the filter bar share these two lookups. Neither has an else branch, so adding a
+// WorkOrderStatus value breaks compilation here until it has an icon and a label.
+private fun WorkOrderStatus.iconRes(): Int = when (this) {
+    WorkOrderStatus.ACCEPTED -> R.drawable.ic_check_one
+    WorkOrderStatus.WAITING -> R.drawable.ic_others_hourglass
+    WorkOrderStatus.REFUSED -> R.drawable.ic_close_one_circle
+}
+
+private fun WorkOrderStatus.labelRes(): Int = when (this) {
+    WorkOrderStatus.ACCEPTED -> R.string.work_orders_answered_text_not_dot
+    WorkOrderStatus.WAITING -> R.string.work_orders_detail_waiting_text
+    WorkOrderStatus.REFUSED -> R.string.work_orders_denied_text
+}
+
 // region Preview
 @Preview(device = "id:pixel_7 pro")
 @Composable
@@ -211,4 +286,15 @@
         ),
         { })
 }
+
+@Preview(device = "id:pixel_7 pro")
+@Composable
+fun StatusFilterBarPreview() {
+    // Accepted is active, and refused has no stores, so its entry shows 0 and is faded.
+    StatusFilterBar(
+        storeCounts = mapOf(WorkOrderStatus.ACCEPTED to 3, WorkOrderStatus.WAITING to 1),
+        activeStatus = WorkOrderStatus.ACCEPTED,
+        onStatusClick = { }
+    )
+}
 // endregion
